The winner and delete taps on a game history row use the position that row had when it was last bound. After a game is deleted, the rows below it move up but may not be rebound, so a later tap can open the winners of one game under another game's name, or delete a different game than the one shown. It can even crash when the remembered position is past the end of the shortened list. Both actions should always work on the game the row shows at the moment it is tapped. A tap on a row that is being removed should do nothing.

Today every call to onBindViewHolder creates two fresh anonymous listeners, one on llShowWinner and one on ivDeleteGame. Both close over the `position` parameter, and the winner listener also closes over the `winnerNameList` and `scoreList` split at bind time. Inside the listeners the game is fetched again with `mList.get(position)`: the game name for the winner dialog, and the id for the delete dialog. The position is also handed on as the index to delete. All of this is fixed when the row is bound, not when it is tapped.

This only goes wrong if a row changes position without being rebound. That is exactly what a delete does. The delete dialog receives the backing list, the position and this adapter, so it probably removes the entry from `mList` and tells the adapter about it. If it tells the adapter with a targeted removal notification rather than a full refresh, RecyclerView moves the holders below the deleted row up one place and does not call onBindViewHolder for them. Their listeners keep the old, now too large position. I still have to check which notification the dialog sends. But the adapter should not rely on the dialog always choosing a full refresh, because that would also throw away the removal animation.

Here is a concrete case: games A, B and C at positions 0, 1 and 2. The user deletes A. B now sits at position 0 and C at position 1, but their holders were bound with 1 and 2. Tapping B's winner area shows B's captured winner names and points, but the title comes from `mList.get(1)`, which is now C's name. Tapping C's delete icon calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B's delete icon passes C's id and index 1 to the dialog, so confirming it removes C while the user is looking at B.

With the new approach, the listeners are attached once per holder in onCreateViewHolder. They look up the row with `holder.getAdapterPosition()` when they fire. In the same example B's holder reports 0 and C's reports 1. The winner dialog then reads B's name and B's winners from `mList.get(0)`. The delete dialog gets B's id with index 0, or C's id with index 1, which matches what is on screen.

I considered the smaller fix of keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside them. It would work. But it would still build two listener objects on every bind and scroll. It would also leave the winner listener holding name and score lists split at bind time, which are stale in the same way the position is. Attaching the listeners in onCreateViewHolder and re-reading everything at tap time fixes both at once. It also lets the click handling live in two plain methods instead of nested anonymous classes.

There are two edge cases for the looked-up position. The first is RecyclerView.NO_POSITION, which a holder reports while it is being removed or while a full refresh is pending. The second is a position that is no longer a valid index into `mList`. I put both checks in one small helper that returns NO_POSITION for either. Both listeners simply ignore a tap in that case. A tap on a row that is fading out should not open a dialog for whatever game now sits at that index.

The winner tap keeps its current order of checks. First the "no winner" marker, a first name of "-". Then `mContext.isClickEnable()`. Then the dialog with `setCancelable(false)`, the same `setData` arguments including the "Judgement" label, and the same fragment tag, `WinnerDialog.class.getName()`. The delete tap likewise checks `isClickEnable` first and then builds the CustomDialog with the same text resource and the same `setJudgementDelete` argument order. So the only difference the dialogs see is that the id and index now match the tapped row. The call into `setJudgementDelete(Long, List<JudgementGame>, int, GameHistoryAdapter, RecorrectActivityInterface)` keeps its exact shape.

The "no winner" check now happens in two places: in onBindViewHolder, to show or hide `ivOption`, and at tap time. So I pull the comma splitting into one static helper and the "-" test into another. The splitting still uses the pattern `\s*,\s*` through `Arrays.asList`. For "Ann , Bob" it still gives ["Ann", "Bob"], and for "-" it gives ["-"], so the icon shows or hides exactly as before. An empty winner string still splits to a single empty element, which is not "-", so that case also behaves as it does now. The comment about the "-" marker needs rewording. The tap no longer relies on the value captured at bind time; it checks the game again itself.

The comment inside the winner listener currently says the game name is read again "at the position captured when this row was bound". That is exactly the behaviour being removed, so the comment goes away with the listener. The new helper gets a comment saying the names, points and title all come from the game at the tapped position. The class header comment also gets a sentence saying the actions resolve their row when tapped.

Some things stay as they are. The game name, player count, date and normalised time are still set in onBindViewHolder exactly as today, because they are display values and are refreshed whenever the row is bound. The divider logic at the end of binding is also unchanged. Whether the new last row hides its divider after a delete still depends on the row being rebound. That is a separate display question and not part of this task. The `final int position` parameter stays final; nothing now captures it, but removing the modifier would just be noise.

Nothing outside the adapter needs to change. The dashboard activity constructs the adapter with itself, the list and itself as the RecorrectActivityInterface, and that constructor is untouched. `getList()` and `getItemCount()` are unchanged. ViewHolder keeps its fields and stays package-private static. The listeners are attached from inside the adapter, which can reach those fields.

`getAdapterPosition()` is the accessor that works across the RecyclerView versions this code is likely built against. It refers to the adapter's current data, which is exactly what `mList` indexing needs. Newer variants that distinguish the binding adapter only matter for concatenated adapters, and this screen does not use one.

A test should bind three games, remove the first one from the list with a targeted removal notification, and then tap the delete icon on the row now at the top. The dialog should receive the second game's id and index 0. A second case should tap the winner area on that row and check that the title and winner list both belong to the second game. A third case should tap the bottom row after the removal and confirm that no IndexOutOfBoundsException is thrown and the index passed is 1. A last case should check that a game whose winner string is "-" still hides `ivOption` and still opens no dialog when its winner area is tapped.

@@ -4,6 +4,8 @@
  * the dashboard activity's isClickEnable, and both dialogs are shown through the activity's
  * fragment manager. The delete dialog receives the backing list, the position, this adapter and
  * the RecorrectActivityInterface, so removing the row and refreshing the screen are handled there.
+ * Both actions look up their row when tapped, so after earlier rows were removed they still act
+ * on the game the row currently shows.
  */
 package com.evnevel.judgement.ui.adapter;
 
@@ -55,7 +57,31 @@
 	@NonNull @Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_judgement_game_history, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+
+		// The listeners are attached once per holder and resolve the row when tapped, so a row
+		// that moved up after a delete without being rebound still acts on its own game.
+		holder.llShowWinner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getCurrentPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					showWinnerDialog(position);
+				}
+			}
+		});
+
+		holder.ivDeleteGame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getCurrentPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					showDeleteDialog(position);
+				}
+			}
+		});
+
+		return holder;
 	}
 
 	@Override
@@ -82,61 +108,13 @@
 
 		holder.tvGameTime.setText(time);
 
-		// Winner names and points are both comma-separated with optional spaces around the commas,
-		// e.g. "Ann , Bob" gives ["Ann", "Bob"]; the two lists are handed to the dialog side by
-		// side.
-		List<String> winnerNameList = Arrays
-				.asList(mList.get(position).getGameWinnerName().split("\\s*,\\s*"));
-
-		List<String> scoreList = Arrays
-				.asList(mList.get(position).getGameWinnerPoints().split("\\s*,\\s*"));
-
-		// A first name of "-" marks a game with no recorded winner, which hides the option icon
-		// and makes the winner-area tap do nothing.
-		if (!winnerNameList.get(0).equals("-")) {
+		// A first name of "-" marks a game with no recorded winner, which hides the option icon;
+		// the winner-area tap checks the same marker again when it happens and then does nothing.
+		if (hasWinner(judgementGame)) {
 			holder.ivOption.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivOption.setVisibility(View.GONE);
 		}
-
-		holder.llShowWinner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (!winnerNameList.get(0).equals("-")) {
-					if (!mContext.isClickEnable()) {
-						return;
-					}
-					WinnerNameDialog winnerDialog = new WinnerNameDialog();
-					winnerDialog.setCancelable(false);
-					// The game name is read again from mList at the position captured when this
-					// row was bound.
-					winnerDialog.setData(mContext, winnerNameList, scoreList,
-							mList.get(position).getGameName(), "Judgement");
-					winnerDialog.show(mContext.getSupportFragmentManager(), WinnerDialog.class.getName());
-				}
-			}
-		});
-
-		//  Set Click Listener
-		holder.ivDeleteGame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (!mContext.isClickEnable()) {
-					return;
-				}
-
-				final CustomDialog optionDialog = new CustomDialog();
-				optionDialog.setCancelable(false);
-				optionDialog.setText(R.string.delete_game_judgement);
-				// The dialog gets the game id together with the list, the bound position, this
-				// adapter and the activity callback, so that it can delete the entry and update
-				// the list itself.
-				optionDialog.setJudgementDelete(mList.get(position).getId(), mList, position, GameHistoryAdapter.this,recorrectActivityInterface);
-				optionDialog.show(mContext.getSupportFragmentManager(), CustomDialog.class.getName());
-			}
-		});
 
 		// The divider is hidden only below the last item
 		if (position == mList.size() - 1) {
@@ -148,6 +126,65 @@
 		}
 	}
 
+	/**
+	 * Returns the position the holder shows right now, or RecyclerView.NO_POSITION while the row
+	 * is being removed or the list no longer has an entry at that position.
+	 */
+	private int getCurrentPosition(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Winner names and points are both comma-separated with optional spaces around the commas,
+	 * e.g. "Ann , Bob" gives ["Ann", "Bob"].
+	 */
+	private static List<String> splitValues(String values) {
+		return Arrays.asList(values.split("\\s*,\\s*"));
+	}
+
+	private static boolean hasWinner(JudgementGame judgementGame) {
+		return !splitValues(judgementGame.getGameWinnerName()).get(0).equals("-");
+	}
+
+	private void showWinnerDialog(int position) {
+		JudgementGame judgementGame = mList.get(position);
+		if (!hasWinner(judgementGame)) {
+			return;
+		}
+		if (!mContext.isClickEnable()) {
+			return;
+		}
+
+		// Names, points and title all come from the game at the tapped position, and the two
+		// lists are handed to the dialog side by side.
+		List<String> winnerNameList = splitValues(judgementGame.getGameWinnerName());
+		List<String> scoreList = splitValues(judgementGame.getGameWinnerPoints());
+
+		WinnerNameDialog winnerDialog = new WinnerNameDialog();
+		winnerDialog.setCancelable(false);
+		winnerDialog.setData(mContext, winnerNameList, scoreList,
+				judgementGame.getGameName(), "Judgement");
+		winnerDialog.show(mContext.getSupportFragmentManager(), WinnerDialog.class.getName());
+	}
+
+	private void showDeleteDialog(int position) {
+		if (!mContext.isClickEnable()) {
+			return;
+		}
+
+		final CustomDialog optionDialog = new CustomDialog();
+		optionDialog.setCancelable(false);
+		optionDialog.setText(R.string.delete_game_judgement);
+		// The dialog gets the game id together with the list, the tapped position, this adapter
+		// and the activity callback, so that it can delete the entry and update the list itself.
+		optionDialog.setJudgementDelete(mList.get(position).getId(), mList, position, GameHistoryAdapter.this,recorrectActivityInterface);
+		optionDialog.show(mContext.getSupportFragmentManager(), CustomDialog.class.getName());
+	}
+
 	public List<JudgementGame> getList() {
 		return mList;
 	}
